Every external and internal authentication this handler sends to the card has its signature scheme and hash algorithm hard-wired to ISO_9796_2_S_1 with SHA_256, repeated separately in six calls. A subclass that needs another pair for its keys can only copy the calls or edit the base handler. The pair should be chosen once, when the handler is built, and then used by every authentication call. Existing subclasses that pick nothing must keep sending exactly what they send today. A missing algorithm should be rejected at construction, not passed on to the card.

The header comment is right: this handler fixes the algorithm choices for the card's authentication commands. Each of externalAuthForRole, externalAuthForRolePartI, externalAuthForRolePartII, externalAuthForSm and the two internalAuth overloads passes Algorithm.ISO_9796_2_S_1 and Algorithm.SHA_256 as its first two arguments to the commander. The only constructor takes an IServiceContainer and hands it to the base class, so a subclass has no way to say anything about algorithms.

That is the gap. The pair is a property of the keys behind the handler, not of any one command, yet it is written out six times. If a subclass ever works with a key that needs a different pair, it has two options: override every one of the six methods, or change this class for every subclass. DataSigner and PinVerification both extend AuthHandler, so the class is already meant as a base. Choosing the algorithms is the natural next thing to make a base-class decision.

I want the pair held as two per-instance final fields, a signature scheme and a hash algorithm, set once in a constructor. Every authentication call then reads the fields instead of naming the constants. The existing one-argument constructor stays protected and keeps its signature. It delegates to a new protected three-argument constructor and passes two protected static final defaults, which are exactly Algorithm.ISO_9796_2_S_1 and Algorithm.SHA_256. DataSigner and PinVerification most probably reach the base through the one-argument form, so they keep sending the same bytes without any change on their side.

I prefer the constructor to the alternatives the code itself suggests. One alternative is a pair of protected methods that subclasses override to return their algorithms. That works, but a method overridden in a subclass is called virtually, even during construction, and nothing guarantees the value stays the same between calls. Another alternative is a setter. With a setter the pair could change halfway through a two-part role authentication, between externalAuthForRolePartI and externalAuthForRolePartII. Final fields set at construction avoid both problems: the pair is fixed for the life of the handler, and Part I and Part II always agree.

Nulls are the main edge case. If a subclass passes null for either algorithm, the old code never faced that case, and the new code would otherwise pass null silently to the commander on the first authentication. There it would fail somewhere far from the mistake, or reach the card. The three-argument constructor therefore checks both arguments and throws IllegalArgumentException with a message naming the null parameter. That fits the task's requirement that a missing algorithm be rejected when the handler is built. Both checks run after super(serviceContainer), because Java requires the super call to come first. Nothing in this class uses the fields before the checks finish, so the order causes no trouble.

Subclasses also need to read the pair, for example to hash data the same way before signing. So I add two protected final getters, getSignatureScheme and getHashAlgorithm. Making them final keeps a subclass from returning something other than what the commands actually send. They are new names, so no existing caller depends on them. I assume BaseApduCommands has no members with those names, and that still has to be checked.

All the other arguments stay as they are. externalAuthForSm still passes (byte) 0x02, both internalAuth overloads still pass (byte) 0x02, the role parts still pass (byte) 0 and AuthenticationType.ROLE_AUTH_SM where they do today, and the keyRef and data order does not change. The inline comments in externalAuthForRole and internalAuth describe differences in the extra byte and the key reference, not the algorithms, so they stay true. The file header says every authentication uses ISO_9796_2_S_1 with SHA_256. That becomes a statement about the default, so I reword it to say so and to mention that a subclass can fix another pair through the constructor. verifyCertificate, the secure-channel methods, getChallenge, getCardSerialNo and both verifyPin overloads take no algorithms and stay untouched. So the lines DataSigner and PinVerification call, such as verifyPin((byte) 0x01, true), behave exactly as now.

Take an example. A handler built with the one-argument constructor calls externalAuthForSm(sig, ref). Today that sends externalAuthenticate(ISO_9796_2_S_1, SHA_256, ref, 0x02, sig). Afterwards the fields hold DEFAULT_SIGNATURE_SCHEME and DEFAULT_HASH_ALGORITHM, which are those same two constants, so the call is identical. internalAuth(data, keyRef) likewise still sends ISO_9796_2_S_1, SHA_256, keyRef, 0x02, data.

Now a subclass that calls the three-argument constructor with some other pair of Algorithm constants, say S and H. Today it cannot exist without overriding six methods. Afterwards all six calls send S and H in the first two positions, while the extra bytes and key references are the same as in the default case. If instead it passes null for the hash, construction throws IllegalArgumentException("hashAlgorithm must not be null") and no handler exists that could reach the card.

A test should pin down four things. First, the one-argument constructor produces commander calls whose algorithm arguments equal ISO_9796_2_S_1 and SHA_256 for all six methods. Second, a handler built with another pair passes that pair to each of the six, including both role parts. Third, each of the two null arguments is rejected at construction with IllegalArgumentException. Fourth, the getters return what was passed in. A mocked commander from the service container is probably the easiest way to capture the arguments.

The change stays inside this class's own job of fixing the authentication algorithms. It does not touch the APDU encoding, the extra bytes or any stored data.

@@ -1,8 +1,9 @@
 /*
  * Fixes the algorithm choices for the card's authentication commands and forwards them to the
- * commander supplied by the base class. Every external and internal authentication here uses
- * ISO_9796_2_S_1 with SHA_256. Subclasses such as DataSigner call the package-private PIN checks
- * before signing.
+ * commander supplied by the base class. By default every external and internal authentication here
+ * uses ISO_9796_2_S_1 with SHA_256; a subclass may fix another signature scheme and hash algorithm
+ * once, through the constructor, and every authentication it sends then uses that pair. Subclasses
+ * such as DataSigner call the package-private PIN checks before signing.
  */
 package tr.gov.norverix.bilgem.uekae.ekds.tckk.api.operational.communication.apdu;
 
@@ -13,9 +14,46 @@
 
 public class AuthHandler extends BaseApduCommands {
 
+    /** Signature scheme used when a subclass does not choose one. */
+    protected static final Algorithm DEFAULT_SIGNATURE_SCHEME = Algorithm.ISO_9796_2_S_1;
+
+    /** Hash algorithm used when a subclass does not choose one. */
+    protected static final Algorithm DEFAULT_HASH_ALGORITHM = Algorithm.SHA_256;
+
+    private final Algorithm signatureScheme;
+
+    private final Algorithm hashAlgorithm;
+
     protected AuthHandler(IServiceContainer serviceContainer) {
 
+        this(serviceContainer, DEFAULT_SIGNATURE_SCHEME, DEFAULT_HASH_ALGORITHM);
+    }
+
+    /**
+     * Fixes the signature scheme and hash algorithm sent with every external and internal
+     * authentication of this handler. Neither may be null.
+     */
+    protected AuthHandler(IServiceContainer serviceContainer, Algorithm signatureScheme, Algorithm hashAlgorithm) {
+
         super(serviceContainer);
+        if (signatureScheme == null) {
+            throw new IllegalArgumentException("signatureScheme must not be null");
+        }
+        if (hashAlgorithm == null) {
+            throw new IllegalArgumentException("hashAlgorithm must not be null");
+        }
+        this.signatureScheme = signatureScheme;
+        this.hashAlgorithm = hashAlgorithm;
+    }
+
+    protected final Algorithm getSignatureScheme() {
+
+        return signatureScheme;
+    }
+
+    protected final Algorithm getHashAlgorithm() {
+
+        return hashAlgorithm;
     }
 
     /**
@@ -36,32 +74,32 @@
 
         // Differs from externalAuthForSm only in that no extra byte argument is passed to
         // externalAuthenticate.
-        getTckkCommander().externalAuthenticate(Algorithm.ISO_9796_2_S_1, Algorithm.SHA_256, keyRef, signature);
+        getTckkCommander().externalAuthenticate(signatureScheme, hashAlgorithm, keyRef, signature);
     }
     protected void externalAuthForRolePartI(byte[] keyRef) throws TCKKAPIException {
 
-        getTckkCommander().externalAuthenticateforRoleI(Algorithm.ISO_9796_2_S_1, Algorithm.SHA_256, keyRef,(byte)0, AuthenticationType.ROLE_AUTH_SM);
+        getTckkCommander().externalAuthenticateforRoleI(signatureScheme, hashAlgorithm, keyRef,(byte)0, AuthenticationType.ROLE_AUTH_SM);
     }
     protected void externalAuthForRolePartII(byte[] signedData, byte[] keyRef) throws TCKKAPIException {
 
-        getTckkCommander().externalAuthenticateforRoleII(Algorithm.ISO_9796_2_S_1, Algorithm.SHA_256, keyRef,(byte)0, signedData);
+        getTckkCommander().externalAuthenticateforRoleII(signatureScheme, hashAlgorithm, keyRef,(byte)0, signedData);
     }
 
     protected void externalAuthForSm(byte[] signature, byte[] keyRef) throws TCKKAPIException {
 
-        getTckkCommander().externalAuthenticate(Algorithm.ISO_9796_2_S_1, Algorithm.SHA_256, keyRef, (byte) 0x02, signature);
+        getTckkCommander().externalAuthenticate(signatureScheme, hashAlgorithm, keyRef, (byte) 0x02, signature);
     }
 
     protected byte[] internalAuth(byte[] data) throws TCKKAPIException {
 
         // This overload calls the commander's internalAuthenticate without a key reference; the
         // overload below adds one, and both pass the same 0x02 byte.
-        return getTckkCommander().internalAuthenticate(Algorithm.ISO_9796_2_S_1, Algorithm.SHA_256, (byte) 0x02, data);
+        return getTckkCommander().internalAuthenticate(signatureScheme, hashAlgorithm, (byte) 0x02, data);
     }
 
     protected byte[] internalAuth(byte[] data, byte[] keyRef) throws TCKKAPIException {
 
-        return getTckkCommander().internalAuthenticate(Algorithm.ISO_9796_2_S_1, Algorithm.SHA_256, keyRef, (byte) 0x02, data);
+        return getTckkCommander().internalAuthenticate(signatureScheme, hashAlgorithm, keyRef, (byte) 0x02, data);
     }
 
     /**
